The splash screen always holds the user for the full three seconds, even after they have seen the title and tap to get going. Taps do nothing at all. I would like a tap anywhere on the splash to open the main screen right away, with the timer still opening it when nobody taps. The main screen must open only once per splash. That rules out a second copy when the timer fires after a tap. It also rules out a stray launch from a splash that was destroyed and recreated, for example on rotation.

Today onCreate builds the category list, hands it to a CategoryLoader on a single-thread executor, fades in the title, and then posts an anonymous Runnable through a freshly built `new Handler()` with a delay of 3000 ms. That Runnable calls startActivity for MainActivity. Nothing else in the class can trigger or cancel that launch. No reference to the Handler or the Runnable is kept, so once posted the launch is fixed. The user can only wait, or leave the app.

There are two consequences. The first is the gap the task names: there is no way to skip the splash. The title has finished fading after 1000 ms and stays fully visible for about two more seconds, and during that time a tap is simply ignored. The second follows from the same design, where each onCreate posts its own launch and nobody can take it back. If the splash is recreated during the delay, as on rotation, the destroyed instance still has its Runnable queued on the main Looper. That Runnable probably still manages to call startActivity. Meanwhile the new instance posts a second one, so MainActivity is started twice. Once a tap can trigger the launch too, there is a second route to a double launch: a tap followed by the timer. So a skip feature that ignores "only once" would make things worse, and I treat the two as one job.

To make the launch something I can bring forward or cancel, I need to keep hold of it. I give the activity a Handler field built with Looper.getMainLooper(). Because it is explicit about the main thread, it says what the comment already claims about the no-argument constructor. That needs the android.os.Looper import. Beside it I keep one Runnable field that delegates to a private method, openMain, and a boolean `launched`. The class javadoc currently says the activity keeps no fields, so it has to change. The new wording says the only state it keeps is the pending launch.

openMain is the single place that starts MainActivity. If `launched` is already true, it returns. Otherwise it sets the flag, removes the pending Runnable from the Handler, and calls startActivity with the same explicit Intent as before. Both the timer and the tap go through it. Removing the callback covers the tap-then-timer case at the source, and the flag covers any ordering I have not thought of, such as two taps landing before the activity stops. Everything runs on the main thread: the Handler posts there and click listeners are delivered there. So a plain boolean is enough and I need no synchronisation.

For the tap target I attach an OnClickListener to the view with id android.R.id.content. That is the frame every activity's layout is placed into, so it covers the whole screen without depending on what the root of activity_splash_activtiy is called. The layout's views are probably not clickable themselves, so a touch they do not consume falls through to that frame. I considered putting the listener on the title view only. But a target that small is easy to miss, and "tap to continue" on a splash usually means anywhere. I keep the listener in the same anonymous-class style as the existing Runnable, rather than switching to a lambda, to match the file.

The destroyed-splash problem needs an onDestroy override that removes the Runnable from the Handler before calling super. The recreated instance posts its own launch in its own onCreate, so cancelling the old one loses nothing. I deliberately do not call finish() in openMain. Today, pressing back from MainActivity returns to the splash, and changing that would be a separate decision the task does not ask for. When the user does come back, `launched` is true. Tapping does nothing and the timer has long since been removed, which matches today's behaviour where the returned-to splash also never launches again.

The two magic numbers now appear in more than one thought: the delay, the fade length, and the comment relating them. I name them SPLASH_DELAY_MS (3000) and TITLE_FADE_MS (1000). postDelayed and setDuration use the constants, so the values stay exactly as they are. The comment that said the title is fully visible "for about 2000 ms before this launch" becomes conditional on nobody tapping. The comment saying the delay is not tied to the loader task stays true, and I extend it: a tap can also start MainActivity while the loader is still running.

That last point is the main edge case I want to be honest about. The loader runs on its own worker thread, and the splash never waited for it. The 3000 ms was a fixed delay, not a completion signal. A quick tap at, say, 300 ms makes it more likely that MainActivity appears before the loader finishes. But that was always possible in principle, and MainActivity presumably already copes with it. I do not try to gate the tap on the loader. That would mean making the loader report back, which is outside this class and outside this task.

Walking through examples helps me check the behaviour. With no tap, the Runnable fires at 3000 ms and calls openMain. `launched` goes from false to true, the removeCallbacks call is harmless, and MainActivity starts once, the same as now. With a tap at 800 ms, the current code ignores it and launches at 3000 ms. The new code launches at 800 ms, removes the pending Runnable, and at 3000 ms nothing happens. With a rotation at 1500 ms and no tap, the current code launches from the old instance at 3000 ms and again from the new one at 4500 ms, two MainActivity starts. Under the new code the old instance's onDestroy removes its Runnable, and only the new instance launches, at 4500 ms. The timer effectively restarts on rotation, which is what the surviving launch already did before.

One subtlety is the Handler field initialiser. The activity object is constructed by the framework on the main thread, and I pass the main Looper explicitly in any case, so building it at declaration is safe. It also lets onDestroy use it without a null check, even on a path where onCreate might not have reached the posting line.

I also update the file's header comment. It says MainActivity is scheduled after a fixed delay, which is still true, but it should now add that a tap skips the rest of the delay and that the launch happens only once. The comment in prepareContent about fading "over 1000 ms" stays numerically correct. I point it at the constant so the two cannot drift apart.

A test can pin this down with Robolectric. After setup(), clicking the content view should result in exactly one next-started activity for MainActivity. Advancing the main looper past 3000 ms should then produce no further started activity. A second test would leave the view untouched, advance the looper, and expect exactly one launch. A third would destroy the activity before the delay and expect none. The existing setup() calls keep working, since onCreate's signature and the layout are unchanged and the only new lifecycle hook is onDestroy.

@@ -2,14 +2,16 @@
  * Starts the app by showing a splash screen, building a fixed list of shayari categories and
  * handing it to a background loader task. onCreate sets the layout, fills the list in three
  * language groups, submits the loader to a one-thread executor, fades in the title, then schedules
- * MainActivity to start after a fixed delay. The fade and the delay run on the main thread while
- * the loader runs on its own worker thread.
+ * MainActivity to start after a fixed delay. A tap anywhere on the splash skips the rest of that
+ * delay; either way MainActivity is started at most once per splash instance. The fade, the delay
+ * and the tap all run on the main thread while the loader runs on its own worker thread.
  */
 package com.jalrotia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +26,30 @@
 import java.util.concurrent.Executors;
 
 /**
- * Launch screen whose only work happens in onCreate; it keeps no fields, so each creation rebuilds
- * the list and submits a fresh loader task.
+ * Launch screen whose setup happens in onCreate. Each creation rebuilds the list and submits a
+ * fresh loader task; the only state it keeps is the pending launch of MainActivity, so that a tap
+ * can bring that launch forward and a destroyed splash does not launch it later.
  */
 public class SplashActivtiy extends AppCompatActivity {
+
+    /** Time the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Length of the title fade-in. */
+    private static final long TITLE_FADE_MS = 1000;
+
+    // Posts to the main thread's Looper, so the delayed launch runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once this splash has started MainActivity, whether by the timer or by a tap.
+    private boolean launched;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,17 +141,41 @@
         // Runs on the main thread right after the hand-off, so the fade starts while the loader
         // may still be working.
         prepareContent();
-        // A Handler built with no arguments posts to the current thread's Looper, here the main
-        // thread, so run() executes on the UI thread 3000 ms after posting. The delay is fixed and
-        // not tied to the loader task, so MainActivity can start before or after that task ends.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the screen skips the rest of the delay. The content frame holds the
+        // whole layout, so touches the layout's views do not consume reach this listener.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Explicit intent naming MainActivity; with the 1000 ms fade, the title stays
-                // fully visible for about 2000 ms before this launch.
-                startActivity(new Intent(SplashActivtiy.this, MainActivity.class));
+            public void onClick(View view) {
+                openMain();
             }
-        }, 3000);
+        });
+        // The handler posts to the main thread, so launchMain runs on the UI thread
+        // SPLASH_DELAY_MS after posting. The delay is fixed and not tied to the loader task, so
+        // MainActivity can start before or after that task ends; a tap can start it even sooner.
+        handler.postDelayed(launchMain, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before its delay ends, for instance on rotation, must not start
+        // MainActivity later; a recreated instance posts its own launch.
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity the first time it is called and does nothing afterwards, so a tap
+     * followed by the timer, or several taps, open it only once.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchMain);
+        // Explicit intent naming MainActivity; when nobody taps, the title stays fully visible
+        // for about SPLASH_DELAY_MS - TITLE_FADE_MS before this launch.
+        startActivity(new Intent(SplashActivtiy.this, MainActivity.class));
     }
 
     /** The app-name title starts transparent and fades in. */
@@ -139,8 +185,8 @@
         // does not shift other views.
         title.setAlpha(0f);
         // ViewPropertyAnimator starts on its own at the next frame without a start() call, taking
-        // alpha from 0 to 1 over 1000 ms.
-        title.animate().alpha(1f).setDuration(1000);
+        // alpha from 0 to 1 over TITLE_FADE_MS.
+        title.animate().alpha(1f).setDuration(TITLE_FADE_MS);
     }
 
 }
